The cached brand configuration can be lost or go stale. Saving a fetched config empties the existing cache file before the new content is safely stored, so an interrupted or failed save destroys the last good copy, and the next start falls back to the bundled config. A failed save can even stop the fetched config from taking effect. Overlapping fetches can also mix their output, or leave the file and the live state disagreeing. The last good copy should survive all of this, an empty cache file should count as no cache, and saving should not block the calling thread.

The cache exists so that the next start can begin from the newest remote config instead of the bundled one. At present writeConfig opens a FileWriter directly on brand_config. Opening it that way truncates the file at once, before Gson has produced a single character. From that moment until the writer is closed, the only cached copy on the device is incomplete, and nothing can bring the earlier one back.

That window is wider than it looks. Take a config whose JSON is about 3,000 characters long. The writer probably buffers all of it, so nothing reaches the disk until close runs. If the process is killed after the open and before the close, brand_config exists with length zero. On the next start, initialize finds that the file exists, Gson returns null for an empty document, and that null is passed to ConfigResponse. Whether the constructor throws on it or wraps it, the user does not get the config that was cached the day before.

A failed save has a second effect, which contradicts the comment on writeConfig. The comment says that errors are logged, not thrown, but the close call sits in the finally block, outside the reach of the catch. With the same 3,000 characters and a full disk, toJson succeeds against the buffer and close then throws. The exception leaves writeConfig and lands in the catch of fetchConfig, so configState is never updated. The config was fetched correctly, yet a storage problem keeps it from being used.

The third weakness is overlap. Nothing in fetchConfig stops two calls from running at once, and two view models call it besides this class. Two FileWriters on the same path each keep their own position, so their output can interleave. Even if the writes happen to be clean, the write and the state update are separate steps. Response A can write first, B can write and publish, and then A can publish. The file then holds B while configState holds A, and the next start shows a different config from the one the user last saw.

The core of the solution is never to write into brand_config itself. The JSON goes into brand_config.partial in the same directory, and only when it is complete does a rename put it in place of the cached copy. A rename within one directory replaces the target in a single step on Android, so a reader finds either the whole old file or the whole new one. The name and the JSON format of brand_config stay as they are, so copies already cached on devices remain usable.

Before the rename, the writer has to be flushed and the bytes synced to disk. Without the flush, the rename could put a file in place whose content is still in memory. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. That is why I open a FileOutputStream and wrap it in an OutputStreamWriter: the stream gives me the file descriptor to sync. Both FileWriter and this wrapper use the default charset, so the encoding does not change.

Flush, sync, close and rename all happen inside the try block, which makes the comment about errors true. renameTo reports failure only through its return value, so I turn false into an IOException and let it follow the same path as every other failure. The catch logs the error and deletes the partial file. In the full-disk example, flush throws, the partial file goes away, brand_config still holds the earlier config, and fetchConfig carries on to publish the response it fetched.

The platform's AtomicFile is the obvious alternative. I prefer the explicit version here because the failure of each step then reaches the same log call that this class already uses, and because the reading side can keep opening brand_config as an ordinary file. The cost is a handful of lines. Keeping a second, older backup copy would be another option, but it brings a choice between two files on every start, and the rename already makes that unnecessary.

For the overlap I add one lock, cacheLock, which covers the file together with the state update that belongs to it. fetchConfig holds it across writeConfig and the assignment to configState. With responses A and B, whichever takes the lock second now wins in both places, so the file and the state agree whenever the save succeeds. writeConfig takes the same lock itself, because it is public and may be called directly. The nested acquisition is safe, since synchronized is reentrant.

A coroutine Mutex would fit fetchConfig, but it is not reentrant, and writeConfig is not a suspend function, so it could not take the Mutex without a change to its signature. There is no suspension point inside the guarded block, so a plain monitor is correct here. The network call stays outside the lock, which means that a slow request never holds up another fetch or the startup read.

The write currently runs on whatever dispatcher the caller of fetchConfig uses, because only api.configuration() is wrapped in withContext. The view models probably call it from the main thread. Syncing to disk and waiting for a lock make that worse, so the guarded block moves to Dispatchers.IO. I keep it as a second withContext rather than merging it with the first, so a fetch that is cancelled during the request still stops before it touches the file. The state is still updated before fetchConfig returns, although the assignment now happens on an IO thread, which MutableStateFlow allows.

The reading side needs the lock as well. Without it, initialize could read the cached copy, a fetch could then write and publish a newer one, and initialize would finally put the older copy back into configState. Holding the lock from the existence check to the assignment rules that out: either the read comes first and the fetch publishes over it, or the read already sees the new file. I also check the parsed value for null, so an empty brand_config left behind by an earlier interrupted save leaves the bundled config in the state.

Some behaviour is deliberately left alone. A fetch that runs before fallback is set still saves the file and then throws when it builds the response, and the catch in fetchConfig logs it as before. A file that holds broken JSON, as opposed to an empty one, still throws while parsing and is logged, and the next successful save replaces it. A partial file left by a killed process needs no cleanup, because the next save truncates and reuses it, and nothing ever reads it as a config.

Tests should pin down the outcomes rather than the steps. With a good brand_config in place and a directory at the path of the partial file, so that opening it fails, a fetch must leave brand_config readable and still publish the new response. A zero-length brand_config must leave the bundled config in configState after the cached-file step. Several concurrent fetches that return different configs must end with a file that parses to the same config that configState carries. A plain successful save should also leave no partial file behind.

@@ -4,7 +4,8 @@
  * initialize must run first, since it sets fallback, which every ConfigResponse carries. A fetch
  * before that still writes the file but throws reading the lateinit property, and the exception is
  * only logged. Each successful fetch is cached to brand_config, so the next initialize starts from
- * it.
+ * it. The cached copy is only ever replaced whole, and under cacheLock, so an interrupted, failed or
+ * overlapping write cannot damage it.
  */
 package com.valtarel.config
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.withContext
 import logging.log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 class BrandConfigController(private val context: Context,
                             private val api: ConfigurationApi,
@@ -44,6 +47,12 @@
      */
     val configState = MutableStateFlow<ConfigResponse?>(null)
 
+    /**
+     * Guards brand_config together with the state update that belongs to it. Without it,
+     * overlapping fetches could leave one response in the file and another in configState.
+     */
+    private val cacheLock = Any()
+
     suspend fun fetchConfig() {
         try {
             // If the API call fails, the file write and the state update are both skipped, and the
@@ -51,11 +60,14 @@
             val configurationResponse = withContext(Dispatchers.IO) {
                 api.configuration()
             }
-            // Runs before the state update, so the cache holds the newest remote config even if
-            // building the response then throws.
-            writeConfig(context, configurationResponse)
-            val brandConfig = ConfigResponse(configurationResponse, fallback)
-            configState.value = brandConfig
+            withContext(Dispatchers.IO) {
+                synchronized(cacheLock) {
+                    // Runs before the state update, so the cache holds the newest remote config
+                    // even if building the response then throws.
+                    writeConfig(context, configurationResponse)
+                    configState.value = ConfigResponse(configurationResponse, fallback)
+                }
+            }
         } catch (e: Exception) {
             e.log()
         }
@@ -64,26 +76,34 @@
 
 
     /**
-     * Serializes config as JSON into brand_config, overwriting earlier contents. serializeNulls
-     * keeps null fields as explicit nulls. Errors are logged, not thrown.
+     * Serializes config as JSON into brand_config. The JSON goes to a partial file first, and only
+     * a complete one takes the place of the cached copy, so a failed or interrupted write leaves
+     * the earlier copy intact. serializeNulls keeps null fields as explicit nulls. Errors are
+     * logged, not thrown.
      */
     fun writeConfig(context: Context, config: Config) {
-        val _context = context
-        val file = _context.filesDir
-        var writer: FileWriter? = null
-        try {
-            val configFile = File(file, "brand_config")
-            if (!configFile.exists()) configFile.createNewFile()
-            writer = FileWriter(configFile)
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.serializeNulls();
-            gsonBuilder.setLenient();
+        synchronized(cacheLock) {
+            val configFile = File(context.filesDir, "brand_config")
+            val partialFile = File(context.filesDir, "brand_config.partial")
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    val writer = OutputStreamWriter(output)
+                    val gsonBuilder = GsonBuilder()
+                    gsonBuilder.serializeNulls();
+                    gsonBuilder.setLenient();
 
-            gsonBuilder.create().toJson(config, writer)
-        } catch (e: java.lang.Exception) {
-            e.log()
-        } finally {
-            writer?.close()
+                    gsonBuilder.create().toJson(config, writer)
+                    // The bytes must be on disk before the rename makes them the cached copy.
+                    writer.flush()
+                    output.fd.sync()
+                }
+                if (!partialFile.renameTo(configFile)) {
+                    throw IOException("Could not replace ${configFile.name}")
+                }
+            } catch (e: java.lang.Exception) {
+                e.log()
+                partialFile.delete()
+            }
         }
     }
 
@@ -126,16 +146,23 @@
                 //If exists add the current config
                 //Otherwise the fallback stays
 
-                if (configResponseFile.exists()) {
-                    fileReader = JsonReader(FileReader(configResponseFile))
-                    val gsonBuilder = GsonBuilder()
-                    gsonBuilder.setLenient()
+                // The lock is held from the read to the state update, so this older copy cannot
+                // overwrite the result of a fetch that finishes in between.
+                synchronized(cacheLock) {
+                    if (configResponseFile.exists()) {
+                        fileReader = JsonReader(FileReader(configResponseFile))
+                        val gsonBuilder = GsonBuilder()
+                        gsonBuilder.setLenient()
 
-                    val gson = gsonBuilder.create()
-                    val fileContent = gson.fromJson<Config>(fileReader, Config::class.java)
+                        val gson = gsonBuilder.create()
+                        val fileContent: Config? = gson.fromJson<Config>(fileReader, Config::class.java)
 
-                    // A cached copy, when present, replaces the bundled config in the state.
-                    configState.value = ConfigResponse(fileContent, fallback)
+                        // A cached copy, when present, replaces the bundled config in the state.
+                        // An empty file parses to null and counts as no cached copy.
+                        if (fileContent != null) {
+                            configState.value = ConfigResponse(fileContent, fallback)
+                        }
+                    }
                 }
             }
             catch (e: Exception) {
